The test surface works out each frame's colour by adding an offset to the resource id of f01, which assumes f01 to f20 sit at consecutive ids. Any other drawable whose name sorts between them shifts every later frame, so recorded frame names come out wrong. Frames should be found by their own names.

On the first posted frame, frameShowing fills frameColours by decoding R.drawable.f01 + i for each of the FRAMES_COUNT frames and taking each bitmap's top-left pixel. That only works if the resource ids of f01 through f20 follow one another. Resource ids are given out in name order within a type, so a drawable such as f01_glow or f0a, added later for any reason, lands between two frames. Say f01 has some id N and f01_glow has N + 1. Today index 1 then decodes f01_glow instead of f02, so a surface showing f01_glow's colour is labelled f02. The real f02 colour comes out as a hex string such as #ff336699, or as a wrong frame name. The tests that compare frames against an expected list would then fail for a reason that has nothing to do with the wallpaper. A non-bitmap resource in that slot would also make decodeResource return null and throw a NullPointerException.

I want to look each frame up by name instead. For index i the name is f%02d of i + 1, the same format frameShowing already uses to print a match. That way the colour list and the printed names follow one rule. Resources.getIdentifier with the "drawable" type and the application's package name gives the id. The application's package is probably the one the R class lives in, which is the usual case for these tests. Keeping the id arithmetic with a check for gaps would still depend on resource ordering, so a lookup by name is the direct fix.

getIdentifier returns 0 when a name is missing. Passing 0 on to decodeResource would give null and a bare NullPointerException, so I throw an IllegalStateException that names the missing drawable. This needs an import of android.content.res.Resources. The Resources instance is fetched once, outside the loop. The comment about consecutive ids becomes false and is replaced.

Nothing callers see changes when the ids really are consecutive. frames, times and show() behave as before, and a colour that matches no frame still prints as eight hex digits. A test could add a drawable that sorts between two frames and check that frames still reads f01, f02 and so on.

@@ -7,6 +7,7 @@
  */
 package com.jalrolia.AirBalloons;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -84,11 +85,17 @@
 
 	private String frameShowing(int pixel) {
 		if (frameColours.isEmpty()) {
-			// Relies on f01 to f20 having consecutive resource ids, so f01 + i names frame i + 1.
+			// Each frame is looked up by its own name, f01 to f20, so other drawables whose names
+			// sort between them cannot shift the frames out of place.
+			Resources resources = RuntimeEnvironment.getApplication().getResources();
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
 			for (int i = 0; i < TemplateWallpaper.CubeEngine.FRAMES_COUNT; i++) {
-				frameColours.add(BitmapFactory.decodeResource(
-						RuntimeEnvironment.getApplication().getResources(), R.drawable.f01 + i)
-						.getPixel(0, 0));
+				String name = String.format("f%02d", i + 1);
+				int id = resources.getIdentifier(name, "drawable", packageName);
+				if (id == 0) {
+					throw new IllegalStateException("No drawable named " + name);
+				}
+				frameColours.add(BitmapFactory.decodeResource(resources, id).getPixel(0, 0));
 			}
 		}
 		int frame = frameColours.indexOf(pixel);
